When a second finger touches the list and then lifts before any drag has started, the finger still on the screen can no longer scroll it. Every later move of that finger is refused interception until all fingers are lifted and a fresh touch begins. The remaining finger should take over instead, with its drag judged by the usual slop and direction rules and measured from where it is when the other finger lifts. A list that ignores a finger plainly dragging it looks frozen. Single-finger drags, and drags running mainly across the scroll axis, should behave as they do now.

onInterceptTouchEvent follows one finger at a time. A down event records the id of pointer 0 and its rounded position, and a pointer-down event overwrites both with the finger that has just landed. A move then looks that id up with findPointerIndex, and if the lookup gives a negative index the method returns false without consulting the superclass. That is sound as long as the recorded finger is still on the glass.

The gap is in what happens when that finger leaves. Neither a pointer-up nor a final up or cancel has a case of its own, so all three go through the default branch to the superclass and mScrollPointerId stays as it was. If the lifted finger was the recorded one, which is the normal outcome when a second finger taps and leaves, the id now names nobody. Each later move fails the lookup and returns false, and only another down or pointer-down puts a live id back.

Take a list that scrolls only horizontally, with a slop of 8. Finger 0 lands at (100, 50), so the start point is (100, 50). Finger 1 lands at (300, 60), and the tracked id becomes 1 with start (300, 60). Finger 1 lifts while finger 0 is at (104, 50). Finger 0 then slides to (140, 52). Today findPointerIndex(1) gives -1 on that move and the answer is false, however far finger 0 goes on to travel.

With a handoff, the pointer-up event carries index 1 and id 1, which matches the tracked id, so tracking passes to index 0. The id becomes 0 and the start point becomes (104, 50). The move to (140, 52) is found at its index and gives dx 36 and dy 2. That is past the slop and mainly along the axis the list can scroll, so the move gets through to the superclass and the list can start to drag.

The direction rule has to keep its force for the finger that takes over. If finger 0 instead goes from (104, 50) to (110, 90), dx is 6 and dy is 40. The drag runs across the scroll axis and has not passed the slop along it, so it is still left to the parent. I want the handoff to feed the existing test with a live finger and a sensible origin, and I leave the test itself alone.

The origin matters. I could keep the start point that finger 0 had at (100, 50), but that would mean storing a position per finger, and it would count movement made while another finger was in charge. RecyclerView also does its own pointer bookkeeping, and it probably restarts from the position at the moment of the lift. If this class measured from an older point, it could judge the slop passed while the superclass still thought the finger had barely moved. Starting from the position in the pointer-up event keeps the two in step.

Which finger inherits needs a rule once three are down. A pointer-up event still lists the finger that is leaving, so the choice must skip it. I take index 0, unless index 0 is the one lifting, in which case I take index 1. A pointer-up always comes with at least one other finger down, so index 1 exists in that case. RecyclerView probably picks the same way, and that is worth checking against the library version in use, because the two classes following different fingers would bring back a milder form of the same fault.

If the finger that lifts is not the tracked one, nothing should change. The tracked finger may already be partway through its slop distance, and resetting its origin would throw that progress away. So the handoff compares the id at the lifted index with mScrollPointerId first and returns at once when they differ.

Another way out would be to have the move branch adopt any available finger whenever the lookup fails. I decide against it. By then the moment of the lift has passed, so the origin would be wherever the finger happens to be on the first move afterwards. It would also cover up cases where this class has missed events altogether, in which the superclass has probably missed them too and would not be following the adopted finger.

Such a miss remains possible: a child can ask its parents not to intercept, and a lift during that time never reaches this method. The refusal on a negative index therefore stays, but its comment should say that it now covers a missed departure and no longer an ordinary lift.

A final up or a cancel should clear the id to INVALID_POINTER. This changes nothing a user can see, because the next gesture opens with a down that records a fresh id. It does make the field honest: the constant is described as marking that no pointer is tracked yet, and a finished gesture is the same condition. Both events still go on to the superclass, as they do through the default branch.

Recording a finger now happens in three places, so it should be one small method taking the event and an index. The down case passes 0, which reads the same coordinates as getX() and getY() without an argument. The rounding deserves a single home as well, since start points and moves have to round alike for the deltas to mean anything. With that in place the move branch can work out dx and dy directly inside the pre-drag check, where they are needed, and the x and y locals have no further use.

For callers, the one visible difference is that onInterceptTouchEvent can now return true for moves that follow a handoff, and the superclass receives moves it was previously denied. No public signature changes. A gesture with one finger never raises a pointer-up, so it records the same id and the same rounded start as before and its deltas come out identical.

A test should drive synthetic MotionEvents through the method with a horizontal-only layout manager. The first case is the sequence above, expecting interception after finger 1 lifts, and its vertical twin expects none. A third lifts an untracked finger and checks that the tracked one still measures from its first start point. The last has the tracked finger sitting at index 0 when it lifts, which can arise when a finger leaves and comes back under a freed id, and checks that index 1 takes over.

@@ -2,7 +2,9 @@
  * Stops a RecyclerView from intercepting a touch until the drag has moved past a touch slop along
  * an axis its layout manager can scroll. A drag that runs mainly across that axis is therefore
  * left to the parent. Down and pointer-down events record the pointer to track and its rounded
- * start point. Move events measure from that point. setScrollingTouchSlop keeps the slop in step
+ * start point. When the tracked pointer lifts while others stay down, one of those takes over,
+ * starting from where it is at that moment. Move events measure from the recorded point, and an up
+ * or cancel event clears the tracked pointer. setScrollingTouchSlop keeps the slop in step
  * with the superclass's own setting. Every other event, and every move once dragging has begun,
  * goes straight to the superclass.
  */
@@ -20,12 +22,20 @@
 
 public class FixHorScrollRecyclerView extends RecyclerView {
     /**
-     * Marks that no pointer is being tracked yet.
+     * Marks that no pointer is being tracked: either none has touched down yet, or an up or cancel
+     * event has ended the gesture.
      */
     private static final int INVALID_POINTER = -1;
 
+    /**
+     * Rounded point that moves are measured from: where the tracked pointer landed, or where it
+     * was when it took over from a pointer that lifted.
+     */
     private int mInitialTouchX;
     private int mInitialTouchY;
+    /**
+     * Id of the pointer whose moves decide whether a scroll may start.
+     */
     private int mScrollPointerId = INVALID_POINTER;
     /**
      * Distance in pixels a drag must exceed before interception is allowed; it starts at the
@@ -47,6 +57,16 @@
         mTouchSlop = vc.getScaledTouchSlop();
     }
 
+    /**
+     * Makes the pointer at the given index of the event the tracked one, and measures later moves
+     * from its position in that event.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        mScrollPointerId = e.getPointerId(index);
+        mInitialTouchX = roundToPixel(e.getX(index));
+        mInitialTouchY = roundToPixel(e.getY(index));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         final int action = e.getActionMasked();
@@ -54,38 +74,30 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = e.getPointerId(0);
-                // Adding 0.5 before the int cast rounds a positive coordinate to the nearest
-                // pixel, so 10.6 becomes 11. Moves are rounded the same way, which keeps the
-                // deltas consistent.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A new finger becomes the tracked pointer and resets the start point, so later
                 // deltas are measured from where that finger landed.
-                mScrollPointerId = e.getPointerId(actionIndex);
-                mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
             }
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(mScrollPointerId);
-                // If the tracked pointer is absent from this event, the move is not intercepted
-                // and the superclass never sees it.
+                // An ordinary lift hands tracking on, so the tracked pointer is absent only if its
+                // departure was missed here, for instance while a child had disallowed
+                // interception. Such a move is not intercepted and the superclass never sees it.
                 if (index < 0) {
                     return false;
                 }
 
-                final int x = (int) (e.getX(index) + 0.5f);
-                final int y = (int) (e.getY(index) + 0.5f);
                 // The slop test applies only before dragging starts; once the state is dragging,
                 // the superclass alone decides.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - mInitialTouchX;
-                    final int dy = y - mInitialTouchY;
+                    final int dx = roundToPixel(e.getX(index)) - mInitialTouchX;
+                    final int dy = roundToPixel(e.getY(index)) - mInitialTouchY;
                     // Intercept only once the drag passes the slop in a direction the layout manager can scroll
                     boolean startScroll = false;
                     boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
@@ -107,9 +119,41 @@
                 return super.onInterceptTouchEvent(e);
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger leaves and at least one stays, so the drag can still go on.
+                handOffPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next down event picks a new pointer.
+                mScrollPointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(e);
+
             default:
                 return super.onInterceptTouchEvent(e);
         }
+    }
+
+    /**
+     * Passes tracking to a remaining pointer when the tracked one lifts. If another pointer lifts,
+     * the tracked one keeps its start point and the distance it has already covered.
+     */
+    private void handOffPointer(MotionEvent e, int liftedIndex) {
+        if (e.getPointerId(liftedIndex) != mScrollPointerId) {
+            return;
+        }
+        // A pointer-up event still lists the pointer that is leaving, so take the lowest index
+        // that is not the lifted one.
+        trackPointer(e, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds a positive coordinate to the nearest pixel, so 10.6
+     * becomes 11. Start points and moves both use this, which keeps the deltas consistent.
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
     }
 
     @Override
